Attaching child messages to a ChatMessage with withChildren silently discards an assistant attached earlier, and withAssistant discards children in the same way. No call order keeps both, although the comments suggest one does. Each of the two functions should replace only the value it is given and carry the other one over, so that a grouped message can still show its assistant. Plain copy() should keep behaving as it does now.

Both withChildren and withAssistant build their result from copy() and then set a single property on it. The children and assistant properties live outside the constructor, so copy() never carries them, and the new instance starts with both at null. Whichever property the called function does not set therefore stays null, even if the receiver had a value there. The comment on withChildren advises calling withAssistant afterwards to keep both, but that advice is wrong, because withAssistant also starts from a bare copy() and loses the children just attached. The two functions cannot be combined in any order today.

Take a message m, a list kids with two child messages, and an AssistantInfo a. At present m.withChildren(kids).withAssistant(a) gives children == null and assistant == a, while m.withAssistant(a).withChildren(kids) gives children == kids and assistant == null. With the new code both chains give children == kids and assistant == a. Starting from a message that already holds both values, withChildren(null) now returns children == null and assistant == a, whereas today it returns null for both. An explicit null therefore still clears the value that the function is about, and only that value.

The most obvious alternative is to move both properties into the constructor, so that copy() carries them by itself. I don't want that here: the class is decoded by Moshi, and constructor parameters of a data class also take part in equals, hashCode and destructuring, so the effect would reach far beyond this problem. Changing copy() is not a good target either. ChatViewModel calls chunk.copy(messageId = messageId), and such calls should keep getting a message without attachments, as they do now. Correcting only the comments would leave callers to reassign the lost property by hand after every call.

Instead I route both functions through one private helper that copies the message and assigns both properties. Each public function passes its own argument for one property and the receiver's current value for the other. With the two assignments in a single place, the functions cannot drift apart again, and their signatures stay as they are. The children list is passed on by reference, just as withChildren already does with its argument. The receiver is not modified. The file's header comment says that each function sets only one of the two fields, and the comments on both functions describe the loss, so all three have to be reworded to match.

A test should run both call orders and check that both properties survive, then check that passing null to one function clears its own property and leaves the other alone. It has to assert on children and assistant directly: they are outside the constructor, so the data class equality ignores them, and comparing whole messages would pass even with the attachments lost. One more assertion, that a plain copy() still returns null for both, would fix the boundary of this change. Code that relies on withChildren or withAssistant to strip the other value is improbable, but the call sites still have to be checked for it.

@@ -1,9 +1,9 @@
 /*
  * Models one chat message decoded by Moshi: declared fields map to snake_case JSON keys, while the
  * untyped props map is read by getters that cast with as?, so a missing key or a value of another
- * type gives null. The children and assistant fields live outside the constructor, so copy()
- * resets them to null; withChildren and withAssistant each copy the message and then set only one
- * of them.
+ * type gives null. The children and assistant fields live outside the constructor, so a plain
+ * copy() resets them to null; withChildren and withAssistant each replace one of them and carry
+ * the other over to the new message.
  */
 package com.talratra.android.data.chat
 
@@ -95,13 +95,27 @@
         get() = metadata?.sequence?.toLong() ?: 0L
 
     /**
-     * The copy drops any attached assistant, so call withAssistant after this to keep both.
+     * Returns a copy with the given children; an attached assistant is kept. Passing null clears
+     * only the children.
      */
-    fun withChildren(children: List<ChatMessage>?): ChatMessage = copy().also { it.children = children }
+    fun withChildren(children: List<ChatMessage>?): ChatMessage =
+        copyWithAttachments(children = children, assistant = assistant)
 
     /**
-     * Likewise drops children, so attaching children afterwards with withChildren loses this
-     * assistant.
+     * Returns a copy with the given assistant; attached children are kept. Passing null clears
+     * only the assistant.
      */
-    fun withAssistant(info: AssistantInfo?): ChatMessage = copy().also { it.assistant = info }
+    fun withAssistant(info: AssistantInfo?): ChatMessage =
+        copyWithAttachments(children = children, assistant = info)
+
+    /**
+     * copy() only covers constructor properties, so both attached fields are set here explicitly.
+     */
+    private fun copyWithAttachments(
+        children: List<ChatMessage>?,
+        assistant: AssistantInfo?,
+    ): ChatMessage = copy().also {
+        it.children = children
+        it.assistant = assistant
+    }
 }
